The outbound group item snapshot can be built and serialized, but nothing in Java can read it. Its tag, type and URL-test delay are private and have no accessors. There is also no agreed way to order a group's items by test result. Any sort by the raw delay puts items that were never tested (delay zero or below) ahead of the real measurements. We want the snapshot to expose its three values. We also want one shared ordering: fastest measured item first, untested items last, and a deterministic order for ties. The JSON output and equality must stay exactly as they are.

Today the class reads `getTag()`, `getType()` and `getURLTestDelay()` once in the constructor. It stores them in three private final fields carrying `@JsonName` annotations. After that, the only ways out of the object are `equals`, `hashCode` and `toString`. The event stream handler builds a list of these snapshots per group, and the group data class holds them as a `List<OutboundGroupItemData>`. Any Java code that wants to show, pick or sort items has no way to get at the tag or the delay. It would have to parse the `toString` text or go through JSON.

The second gap is ordering, which is this class's real job once values are readable. The delay is a plain int. A value of zero or below almost certainly means no URL test result yet. A caller that writes the obvious `Integer.compare` on the delay would rank an untested item as the fastest in the group. Putting the rule next to the data keeps every screen and selector consistent.

For access I am adding `tag()`, `type()` and `urlTestDelay()` in record style rather than `getTag()` and friends. The JSON names come from field annotations, so serialization is probably field-based. Still, bean-style getters are exactly what some serializers also pick up. Plain accessor names avoid any chance of the JSON shape changing. I am also adding `hasUrlTestDelay()`, which is true only for a strictly positive delay. That gives the "measured" rule a single definition instead of scattered `> 0` or `!= 0` checks.

For ordering I am adding a static `compareByDelay(first, second)` and a `delayOrder()` method that returns it as a `Comparator`. I considered a static comparator constant. I prefer a method because an extra static field is another thing a field-reflecting serializer might trip over, while a method costs nothing. I also considered making the class `Comparable`. But "natural order by delay" is a display choice, not an identity. `Comparable` would also invite use in sorted sets, where the ordering has to match `equals` exactly and a future change to the ordering would silently change set behaviour.

The comparison runs in this order. First, a measured item always sorts before an unmeasured one. Second, two measured items compare by `Integer.compare` on the delay. Then both cases fall back to `tag`, then `type`, and finally the raw delay. That last step matters only for two unmeasured items with the same tag and type but different non-positive delays, say 0 and -1. Without it they would compare as zero while `equals` says they differ. With it, the ordering returns zero exactly when `equals` returns true, because `equals` compares the same three fields. `tag` and `type` are never null, since the constructor rejects null before assigning. So `compareTo` on them is safe without extra guards.

Take three items: tag "a" with delay 120, tag "b" with delay 0, and tag "c" with delay 45. Today there is no ordering at all. A naive delay sort would give b, c, a, which puts the untested "b" on top. With the new ordering the result is c (45), a (120), b (untested). For two items tagged "x" and "w", both with delay 80, the delays tie and the tags decide, giving w then x every time, whatever order the event stream delivered them in.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their current lines, so the `ParsedOutboundGroupItem(...)` text and the hash arithmetic described in the `hashCode` comment stay as they are. The list-building code and the `items` field in the group data class compile and behave as before; they simply gain the option of calling `sort(OutboundGroupItemData.delayOrder())`. I also need an import of `java.util.Comparator`. The class header comment currently lists only JSON names, equality and hashing, so I am extending it to mention the accessors and the delay ordering.

A test should build items from stub `OutboundGroupItem` values. It should check several things. The accessors return the values read at construction. `hasUrlTestDelay()` is false for 0 and for a negative delay and true for 1. Measured items sort ascending, ahead of unmeasured ones. Equal delays fall back to tag and then type. Finally, `compareByDelay` returns zero for two equal snapshots and non-zero for the 0 versus -1 case above.

One thing to check later is whether libbox ever reports a meaningful zero delay. For a local or direct outbound that seems unlikely, but if it happens such an item would be treated as untested. That is a safer failure than ranking untested items first, and the rule lives in one method, so it is easy to adjust.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of one libbox OutboundGroupItem, whose tag, type and URL-test delay are read once at
  * construction. JSON names come from annotations, and equality and hashing cover all three fields.
+ * The values are readable through accessors, and items can be ordered by delay, fastest measured
+ * item first and items without a measurement last.
  */
 package app.outbound;
+
+import java.util.Comparator;
 
 import io.nekohasekai.libbox.OutboundGroupItem;
 
@@ -35,6 +39,30 @@
         this.tag = tagValue;
         this.type = typeValue;
         this.urlTestDelay = delay;
+    }
+
+    public String tag() {
+        return this.tag;
+    }
+
+    public String type() {
+        return this.type;
+    }
+
+    /**
+     * The delay as reported by libbox at construction; zero or below means no URL test result is
+     * available for this item.
+     */
+    public int urlTestDelay() {
+        return this.urlTestDelay;
+    }
+
+    /**
+     * True only for a positive delay, so an item that has not been tested yet is never mistaken for
+     * the fastest one.
+     */
+    public boolean hasUrlTestDelay() {
+        return this.urlTestDelay > 0;
     }
 
     @Override
@@ -71,6 +99,34 @@
         return (existing + this.urlTestDelay);
     }
 
+    /**
+     * Orders measured items by ascending delay and puts every item without a measurement after them.
+     * Ties fall back to the tag, then the type, then the raw delay, so the result is zero exactly
+     * when equals is true.
+     */
+    public static int compareByDelay(OutboundGroupItemData first, OutboundGroupItemData second) {
+        boolean firstMeasured = first.hasUrlTestDelay();
+        boolean secondMeasured = second.hasUrlTestDelay();
+        if (firstMeasured != secondMeasured) {
+            return firstMeasured ? -1 : 1;
+        }
+        if (firstMeasured) {
+            int byDelay = Integer.compare(first.urlTestDelay, second.urlTestDelay);
+            if (byDelay != 0) {
+                return byDelay;
+            }
+        }
+        int byTag = first.tag.compareTo(second.tag);
+        if (byTag != 0) {
+            return byTag;
+        }
+        int byType = first.type.compareTo(second.type);
+        if (byType != 0) {
+            return byType;
+        }
+        return Integer.compare(first.urlTestDelay, second.urlTestDelay);
+    }
+
     @Override
     public final String toString() {
         String module = this.tag;
@@ -81,4 +137,11 @@
 
         return captured;
     }
+
+    /**
+     * The delay order as a comparator, for sorting the items of a group before they are shown.
+     */
+    public static Comparator<OutboundGroupItemData> delayOrder() {
+        return OutboundGroupItemData::compareByDelay;
+    }
 }
